The CCN connection status value is only half usable by code. When the connection is up, the binder hands back a fixed, untranslated word, but downloading, connecting and disconnected come back only as text in the operator's language. A page that wants to pick an icon or style from the value must compare translated strings, which breaks with the locale or a rewording.

Let whoever creates the binder choose fixed, locale-independent words for all four states, and let code ask for the current state in that form whichever choice was made. Binders created as they are today must keep returning exactly what they return now.

The value that getValue returns today mixes two kinds of string. For downloading, connecting and disconnected it goes through propertyResource.lookup and returns whatever the operator's locale holds for that entry. For the remaining case it returns KEY_CONNECTED, which is the literal "connected" in every locale. A consumer can therefore recognise the connected state reliably and none of the other three.

The cause is that the decision and the wording sit in the same lines. Each branch works out the state and immediately turns it into text, so the state itself never exists as a value that anybody could ask for. What I want is to settle the state first, as a fixed word, and then decide whether that word or its translation goes out.

KEY_CONNECTED already sets the pattern, so I extend it with KEY_DOWNLOADING, KEY_CONNECTING and KEY_DISCONNECTED, holding "downloading", "connecting" and "disconnected". Plain strings suit this better than an enum, because getValue has to return a String anyway and the one existing constant is a String. Code that compares against KEY_CONNECTED keeps working, and the same kind of comparison now serves the other three states.

The choice between words and text belongs in the constructor. A setter would let the mode flip in the middle of a binder's life, so that a value handed out earlier would suddenly be of the other kind. I add a third boolean parameter, and the two-argument constructor passes false, which means existing construction sites compile unchanged and get the translated text they get now. The field is final, so a binder speaks one form from start to finish.

The alternative that the code itself suggests is to translate the connected state too, making the value uniform in the other direction. I reject that for two reasons. KEY_CONNECTED is public, so other code probably tests for it, and a translated value would break such a test silently. It would also need a text entry for connected, and nothing in these lines shows that the resource has one. It would not help a page that has to choose an icon either.

Take a binder built with two arguments while the gateway is downloading. Today getValue returns propertyResource.lookup("Ccn_gateway_downloading"), a text that depends on the operator's locale. Afterwards getStatusKey gives "downloading", the reportKeys flag is false and the word is not KEY_CONNECTED, so getValue performs the same lookup with the same entry name and returns the same text. Built with true as the third argument, the binder returns "downloading" itself, whatever the locale is.

Now take a connection that is neither downloading, connecting nor disconnected. Today the result is "connected", and afterwards it is "connected" in both modes. That is why the condition in getValue tests for KEY_CONNECTED next to the flag: without that test the default mode would send the connected state to the lookup. The exception deserves a comment there, since it looks odd to a fresh reader.

The priority has to survive the move. Downloading is asked first, then connecting, then disconnected, and connected is what remains. I carry those three questions over in the same order into getStatusKey, so a gateway that downloads while the connection is being set up is still reported as downloading. The comment that explains the order moves along with them, minus its remark about translated text, which belongs to getValue now.

The mapping from word to text entry needs its own small step. The entry names are not regular: downloading uses the prefix "Ccn_gateway_" while the other two use "Ccn_Connection_". Building the name by concatenation would therefore ask for a wrong entry in one case, so I spell the three names out. The helper is private and reached only for states other than connected, which is why disconnected can be its final return without another test.

Change detection should need nothing extra. As the header comment describes it, hasChanged compares the result of getValue with the association's last value, so a binder that reports words gets compared against words. The one mixed case is an association that still holds translated text from another binder; the first poll then sees a difference and leads to a refresh, which is harmless. The header and the class comment should both mention the two forms, because a reader choosing a constructor looks there first. It is also worth saying that getStatusKey asks for the state afresh on every call, so a caller that calls it right after getValue may see a newer state; the two are not one snapshot.

A test should pin the default first: for each of the three translated states, a two-argument binder returns the lookup of the same entry as before, and for connected it returns "connected". A second group builds the binder with true under two different locales and expects the same four words in both. A third checks that downloading wins when connecting holds as well, and that getStatusKey returns the fixed word even on a binder that reports text. Substituting the manager and the gateway probably takes some work, since the constructor creates the manager itself, so how to arrange those states still has to be checked.

@@ -4,7 +4,8 @@
  * constructor builds both helpers and a locale-specific text resource from the user session.
  * getValue checks the states in a fixed priority, and hasChanged compares that result with the
  * association's last value, so polling hasChanged shows when the displayed status should be
- * refreshed.
+ * refreshed. A constructor option makes getValue report fixed, untranslated status keys instead of
+ * localized text, and getStatusKey gives the key of the current state in either mode.
  */
 package com.callazo.green.web.coreaccess.valuebinders;
 
@@ -21,6 +22,9 @@
 
 /**
  * Reports the state of the CCN connection: downloading, connecting, disconnected or connected.
+ * By default the value is text for display in the operator's language, except for the connected
+ * state, which is always KEY_CONNECTED. A binder can also be told to report one of the KEY_
+ * constants for every state, for pages that choose an icon or a style from the value.
  */
 public class CcnConnectionStatusValueBinder extends ValueBinder implements NoCoreNodeValueBinder
 {
@@ -29,12 +33,30 @@
 	private com.callazo.green.web.ccn.autodiscovery.ccnweb2.CcnWeb2ConnectionManager manager;
 	private IvuIntegrator gateway;
 	private CoreDataSession session;
+	// true if getValue reports the KEY_ constants, false if it reports localized text
+	private final boolean reportKeys;
 
 	PropertyResource propertyResource = null;
 
+	// Status keys, the same in every locale.
+	public static final String KEY_DOWNLOADING = "downloading";
+	public static final String KEY_CONNECTING = "connecting";
+	public static final String KEY_DISCONNECTED = "disconnected";
 	public static final String KEY_CONNECTED = "connected";
 
+	/**
+	 * Creates a binder that reports localized text.
+	 */
 	public CcnConnectionStatusValueBinder(Connection connection, UserSession us)
+	{
+		this(connection, us, false);
+	}
+
+	/**
+	 * @param reportKeys true to have getValue report one of the KEY_ constants for every state,
+	 * false to have it report localized text
+	 */
+	public CcnConnectionStatusValueBinder(Connection connection, UserSession us, boolean reportKeys)
 	{
 		manager = new com.callazo.green.web.ccn.autodiscovery.ccnweb2.CcnWeb2ConnectionManager(connection);
 		session = us.getCurrentLocation().getSession();
@@ -47,6 +69,7 @@
 		catch (CJException e)
 		{}
 		propertyResource = new PropertyResource(us.getOperator().getUserLocale(), "StaticText");
+		this.reportKeys = reportKeys;
 	}
 
 	public void setValue(Association assoc, String value) throws CJException
@@ -55,16 +78,38 @@
 
 	public String getValue(Association assoc) 
 	{
+		String status = getStatusKey();
+		// The connected state is reported as its untranslated key in both modes, while every
+		// other state comes back as localized text unless keys were asked for.
+		if (reportKeys || KEY_CONNECTED.equals(status))
+			return status;
+		return propertyResource.lookup(getTextKey(status));
+	}
+
+	/**
+	 * Returns the current state as one of the KEY_ constants, whichever form getValue reports.
+	 */
+	public String getStatusKey()
+	{
 		// The order sets the priority: downloading beats connecting, and connecting beats
-		// disconnected. Only when none holds is the untranslated KEY_CONNECTED returned, while
-		// every other state comes back as localized text.
+		// disconnected. Only when none holds is the state connected.
 		if (isDownloading())
-			return propertyResource.lookup("Ccn_gateway_downloading") ;
+			return KEY_DOWNLOADING;
 		if (isConnecting())
-			return propertyResource.lookup("Ccn_Connection_connecting") ;
+			return KEY_CONNECTING;
 		if (isDisconnected())
-			return propertyResource.lookup("Ccn_Connection_disconnected") ;
+			return KEY_DISCONNECTED;
 		return KEY_CONNECTED;
+	}
+
+	// Names the text entry for a state other than connected.
+	private static String getTextKey(String status)
+	{
+		if (KEY_DOWNLOADING.equals(status))
+			return "Ccn_gateway_downloading";
+		if (KEY_CONNECTING.equals(status))
+			return "Ccn_Connection_connecting";
+		return "Ccn_Connection_disconnected";
 	}
 
 	public void setupAssociation(Association assoc)
